Once a GATT device has been handed to the provisioning adapter, the app has no way to stop it. A user who cancels pairing, or a flow that gives up on one device, can only wait for the session to end by itself. A device that was waiting to have its address applied also keeps the provisioner's global suspension switched on. We need a way to cancel provisioning of a single device with a chosen failure reason. The outcome should still reach that device's callback, and suspension should be lifted when no other device needs it.

Today the adapter has three entry points for a device: `createSession`, `provisionDevice` and the callbacks from the low-level provisioner. `provisionDevice` registers the per-device callback under `UUID.nameUUIDFromBytes(uuid)`. When node properties are given, it also stores them and turns on `mesh_provisioner_set_provisioning_suspension(true)`. It then starts `mesh_provisioner_provision_gatt_device`. After that the adapter only reacts. The only place it ever calls `mesh_provisioner_abort` is inside `handleProvisionEventError`, and only when applying the address or continuing after suspension fails. A caller who wants to stop a device has nothing to call.

That is a real gap for the code that drives provisioning. `ProvisionerConnectionPrivate` calls `createSession` and `provisionDevice` and builds its own `DeviceProvisionerCallback`, but it has no counterpart for stopping a device. I want a public `cancelProvisioning(byte[] uuid, DeviceProvisioner.ProvisionerFailure failure)`. It takes the same raw device bytes the other methods take, plus the failure reason to pass to the abort. Letting the caller choose the reason is better than hard-coding `UNEXPECTED_ERROR`. A user cancel is not unexpected, and the caller knows better than this adapter why the device is being dropped.

The method runs through `getMainThreadRunner()` with a plain `Runnable`, the same way `provisionDevice` does. That keeps this method's map changes and provisioner calls on the main thread. It first checks `callbacks.containsKey` for the derived key. If the device is not registered, it logs through `showUnknownUUIDMessage` and returns. That is how the OOB handlers treat unknown devices, so a cancel for a finished or never-started device just produces an "Unknown UUID: …" line with the hashed key.

Next it drops the device's node properties and then calls `mesh_provisioner_abort(uuid, failure)`. I leave the callback registered when the abort is accepted. The session-end callback already removes it and reports either `error(new ErrorType(result))` or success, and an aborted session probably ends through that path with a non-zero result. Reporting from both places would risk a double `error`. If the abort itself throws, no session end can be relied on. In that case I remove the callback and call `error(new ErrorType(e))` at once, logging `mesh_provisioner_abort error=` as `handleProvisionEventError` does. That method also skips the database delete, so I skip it here too.

Suspension is the subtle part. It is a single switch for the whole provisioner, and the code treats a non-empty `provisioningNodeProperties` as the reason to keep it on. The PROVISIONING_SUSPENDED branch removes the entry and switches suspension off when the map is empty. But `cb_mesh_prov_prv_session_end` only removes the entry and never looks at the switch. So a device with properties that ends before its suspended event leaves suspension on, even with nobody waiting. Cancelling would hit exactly this case all the time. I add a small package-private helper, `releaseNodeProperties`, to remove a device's entry and lift suspension when that leaves the map empty. Cancel uses it, and so does the session-end callback.

The helper lifts suspension only when an entry was actually removed. Without that guard, a session end of a device provisioned without properties would call `mesh_provisioner_set_provisioning_suspension(false)` for nothing whenever no device is waiting. With the guard, devices that never touched suspension never touch it on the way out. I leave the PROVISIONING_SUSPENDED branch as it is. A suspended event means suspension is on, so its unconditional emptiness check is still right there, and its comment about two queued devices stays accurate.

One more place has to agree with cancel. When `mesh_provisioner_provision_gatt_device` throws in `provisionDevice`, the callback gets the error, but the callback and any node properties stay in the maps and suspension stays on. A later `cancelProvisioning` for that device would find it registered, try to abort a session that never started, and probably report a second error to a callback that already heard the first. So in that catch I remove the callback entry and release the node properties before calling `callback.error`. The caller still gets the same single error.

Two examples. Say device A is provisioned with properties carrying an address and is then cancelled before its suspended event. Under the present lines nothing can be done. Later, when the session ends, the entry is removed but suspension stays true. With the change, cancel removes A's entry, the map becomes empty, suspension is set to false, and `mesh_provisioner_abort(uuid, failure)` is called. The session end that probably follows finds no properties and reports `error` to A's callback through the existing path. Now say devices A and B both have properties and only A is cancelled. A's entry goes and one entry is left, so suspension stays on and B still gets its address applied.

For the start-failure case, say `provisionDevice` is called with properties and the GATT start throws. Today the callback receives `error(new ErrorType(e))`, both map entries survive and suspension remains true. With the change, the same error arrives, but both entries are gone first and suspension is false, because that device was the only one waiting.

There is also a race. A device may reach its suspended event just after its properties are dropped by cancel. The suspended branch then removes nothing, sees the map empty, switches suspension off, skips the address, and calls `mesh_provisioner_continue`. The already-issued abort should then end the session. That is no worse than today's handling of a device without properties. Only cancel runs through the main-thread runner; the suspended event is handled directly in `provisioner_event_handler_cb`, so this interleaving can happen.

Comments need to follow. The header comment gains a sentence on cancellation and on where its outcome is reported. The field comment on `provisioningNodeProperties` has to say that an entry also goes when a device is cancelled, fails to start or ends early, and that whichever removal empties the map switches suspension off. The session-end comment now mentions lifting suspension. The `DeviceProvisionerCallback` comment says exactly one of success or error is called from the session-end path. That is no longer strictly true, and was already loose given `handleProvisionEventError`, so it now says "normally" and names the immediate error after a failed abort.

A test should pin down several things. Cancelling an unknown device calls no provisioner method. Cancelling the only device with properties calls `mesh_provisioner_set_provisioning_suspension(false)` and then `mesh_provisioner_abort` with the given failure, and leaves the callback registered. Cancelling one of two such devices keeps suspension on. A throwing abort removes the callback and delivers exactly one error. A session end for a device with properties lifts suspension, and one without properties does not touch it. A start failure empties both maps.

@@ -6,7 +6,9 @@
  * properties are given, provisioning is suspended so that the suspended event can apply the
  * requested address before continuing. The session-end callback removes both map entries and
  * reports either success, with the device key index and device info, or an error. OOB requests are
- * passed on to the ProvisionerOOB that the registered callback supplies.
+ * passed on to the ProvisionerOOB that the registered callback supplies. cancelProvisioning lets a
+ * caller abort a device that is still being provisioned; the outcome then reaches that device's
+ * callback.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.provisioning;
 
@@ -44,8 +46,9 @@
      */
     ConcurrentHashMap<UUID, DeviceProvisionerCallback> callbacks = new ConcurrentHashMap<>();
     /**
-     * Holds an entry only while a device is waiting for its PROVISIONING_SUSPENDED event; once the
-     * map is empty, suspension is switched off.
+     * Holds an entry only while a device is waiting for its PROVISIONING_SUSPENDED event; the entry
+     * is also dropped when the device is cancelled, fails to start or ends early, and whichever
+     * removal empties the map switches suspension off.
      */
     ConcurrentHashMap<UUID, NodeProperties> provisioningNodeProperties = new ConcurrentHashMap<>();
     private DeviceProvisioner deviceProvisioner;
@@ -94,8 +97,42 @@
                     getDeviceProvisioner().mesh_provisioner_provision_gatt_device(handle, uuid);
                 } catch (ApiException e) {
                     // A failure to start is reported straight to the caller's callback rather than
-                    // thrown.
+                    // thrown. The registration is dropped first, so a later cancel or stray event
+                    // does not treat the device as still in progress.
+                    callbacks.remove(UUID.nameUUIDFromBytes(uuid));
+                    releaseNodeProperties(uuid);
                     callback.error(new ErrorType(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Aborts provisioning of a device previously passed to provisionDevice, using the given
+     * failure reason. A device still waiting for its PROVISIONING_SUSPENDED event loses its node
+     * properties, and suspension is lifted once no other device is waiting. When the abort is
+     * accepted, the callback stays registered and the session-end callback reports the outcome;
+     * when the abort itself fails, the callback is removed and receives the error at once. A
+     * device that is not being provisioned is only logged.
+     */
+    public void cancelProvisioning(final byte[] uuid, final DeviceProvisioner.ProvisionerFailure failure) {
+        getMainThreadRunner().run(new Runnable() {
+            @Override
+            public void run() {
+                UUID deviceUuid = UUID.nameUUIDFromBytes(uuid);
+                if (!callbacks.containsKey(deviceUuid)) {
+                    showUnknownUUIDMessage(uuid);
+                    return;
+                }
+                releaseNodeProperties(uuid);
+                try {
+                    getDeviceProvisioner().mesh_provisioner_abort(uuid, failure);
+                } catch (ApiException e) {
+                    Logger.e(TAG, "mesh_provisioner_abort error=" + e);
+                    DeviceProvisionerCallback deviceProvisionerCallback = callbacks.remove(deviceUuid);
+                    if (deviceProvisionerCallback != null) {
+                        deviceProvisionerCallback.error(new ErrorType(e));
+                    }
                 }
             }
         });
@@ -161,8 +198,8 @@
     public void cb_mesh_prov_prv_session_end(byte[] uuid, int result) {
         Logger.d(TAG, "cb_mesh_prov_prv_session_end: uuid=" + Arrays.toString(uuid) + " status=" + result);
         // Properties are removed whatever the outcome, so a device that ends before its suspended
-        // event leaves no stale entry.
-        provisioningNodeProperties.remove(UUID.nameUUIDFromBytes(uuid));
+        // event leaves no stale entry, and suspension is lifted if no other device still waits.
+        releaseNodeProperties(uuid);
         DeviceProvisionerCallback deviceProvisionerCallback = callbacks.remove(UUID.nameUUIDFromBytes(uuid));
         if (deviceProvisionerCallback != null) {
             if (result != 0) {
@@ -194,6 +231,19 @@
         }
     }
 
+    /**
+     * Drops the node properties of a device that will no longer reach its PROVISIONING_SUSPENDED
+     * event and switches suspension off when that leaves no device waiting. Nothing happens when
+     * the device had no properties, so devices provisioned without them never touch suspension.
+     */
+    @SuppressWarnings("WeakerAccess")
+    void releaseNodeProperties(byte[] uuid) {
+        NodeProperties nodeProperties = provisioningNodeProperties.remove(UUID.nameUUIDFromBytes(uuid));
+        if (nodeProperties != null && provisioningNodeProperties.isEmpty()) {
+            getDeviceProvisioner().mesh_provisioner_set_provisioning_suspension(false);
+        }
+    }
+
     @Override
     public void cb_mesh_prov_prv_oob_pkey_request(byte[] uuid, int algorithm, int oob_pkey_type) {
         Logger.d(TAG, "cb_mesh_prov_prv_oob_pkey_request: uuid=" + Arrays.toString(uuid) + " algorithm=" + algorithm + " oob_pkey_type=" + oob_pkey_type);
@@ -312,8 +362,9 @@
     }
 
     /**
-     * Per-device receiver: exactly one of success or error is called from the session-end path,
-     * and getProvisionerOOB may return null to have OOB requests ignored.
+     * Per-device receiver: exactly one of success or error is called, normally from the
+     * session-end path, also for a cancelled device; when a cancel's abort fails, error is called
+     * at once instead. getProvisionerOOB may return null to have OOB requests ignored.
      */
     public interface DeviceProvisionerCallback {
         void success(DevKeyImpl devKey, ProvisionerDeviceInfo deviceInfo);
